When several displayable widgets in the space share a tab id, the feed shows a separate tab for each of them. If one of those widgets has a fallback message, the content of that single tab is also cut across two feed widgets. A tab id that the space lists twice likewise appears twice, with its content repeated.

Each tab id with displayable content should give exactly one tab, titled by its first displayable widget, with all its content together in one feed widget. Spaces with one widget per distinct tab id must look the same as today.

The feed is assembled in two steps. First `feedItems` is filled by walking `space.tabIds` and adding every widget whose `tabInfo.tabId` matches, so the list is ordered by tab. Then the displayable widgets are walked one at a time, and each step adds items, adds a `FeedTab` and may close the current `FeedWidget`. The first step thinks in tabs, but the second step thinks in widgets, and that mismatch is the cause of the problem.

The filter in the first step returns a list, so the code already accepts that one tab id can own several widgets. The second step forgets this. `feedTabs.add` runs once per displayable widget, so a tab id with two displayable widgets produces two `FeedTab` entries. Nothing in the loop compares tab ids, so the loop has no way to notice that it is still inside the same tab.

The closing condition has the same flaw. It tests the `fallbackMessage` of the current widget, or whether the current index is the last one in `displayableItems`. When the first widget of a tab has a message, the `FeedWidget` is closed right there, and the remaining widgets of that tab land in the next one. The comment above the loop speaks of collecting items until a tab has a fallback message, so the stated rule is about tabs, while the condition applies it to widgets.

Take a space whose only tab id is "sports", with two displayable widgets: W1, which has one item and a message, and W2, which has one item and no message. Today W1 adds its item and a footer, gets a `FeedTab` with index 0 and closes a feed widget. W2 then gets a second `FeedTab` with index 1 and closes another feed widget, because it is the last one. The result is two tabs and two feed widgets for one tab id.

With the new lines the same space gives one group that holds W1 and W2. The items are the item of W1, the footer of W1 and the item of W2, all in one feed widget. There is a single `FeedTab`, which carries the header of W1 and index 0. The group closes its feed widget once, after both widgets have contributed.

The second source of repeated tabs is `tabIds` itself. If the list is "a", "b", "a" and each id has one displayable widget without a message, `feedItems` holds the widget of "a", then that of "b", then that of "a" again. Today this gives three tabs, all with index 0, and one feed widget in which the items of "a" occur twice. The existing comment describes this doubling, but I see no use for it in a tab bar.

Grouping alone does not cure that second case. `groupBy` would merge both copies of the widget into one group for "a", so there would be one tab, but its items would still be repeated inside it. That is why I also call `distinct` on `tabIds` before collecting. The first occurrence decides the position, so the example becomes "a" followed by "b", with each widget contributing once. The comment on that code has to change too, because it states the opposite.

I group after the `isDisplayable` filter rather than before it. A tab whose widgets are all filtered out then has no group, and so it gets no tab, just as it gets none today. It also means that `tabWidgets.first()` is always safe, since `groupBy` never creates an empty group. Its result keeps the order in which keys are first met, so the tabs follow the order of `tabIds`, and the widgets within a tab follow the order of the space.

A tab needs one header, and the widgets of a tab each bring their own. I take the header of the first displayable widget, because that is the header the first of the repeated tabs carries today. The feed items are a different matter: every `FeedItem.Widget`, `FeedItem.Placeholder` and `FeedItem.Footer` is built with the header of the widget it comes from. I keep that, so merging the tabs does not relabel any item.

The closing condition now asks whether any widget in the group has a message that is not blank, or whether this is the last group. Checking only the last widget of the tab would be wrong, because a message on an earlier widget would then no longer end the feed widget, and the following tab would be packed in with it. Each footer still follows the content of its own widget. In a tab with several widgets, a footer can therefore stand in the middle of the tab, which I accept because the message belongs to that widget.

One alternative is to keep the flat loop and remember the previous tab id, adding a tab only when the id changes. That would also need a flag saying whether the tab has had a message so far, and a look ahead to find out whether the next widget opens a new tab. Grouping states the same thing directly and leaves the loop with one step per tab. I also considered leaving the assembly alone and dropping repeated tabs afterwards, but that would not rejoin content already split over two feed widgets.

With a group per step, building the items would sit one level deeper inside an already deep loop. I therefore move it into a private function that takes one widget and returns its items in today's order: widget items, placeholders by page `count`, then the footer. The function reads only its parameter, so calling it while `init` is still running is safe. The loop keeps what concerns tabs and feed widgets, namely the `FeedTab`, its index and the closing condition.

The index expression `feedWidgets.lastIndex + 1` stays correct. It is evaluated before the current group can close its feed widget, so it names the feed widget the whole group goes into. The example in the comment above it still holds: with A without a message, B with one, and C, the indexes are 0, 0 and 1. For spaces with one widget per tab id and no repeated ids, every group has one element, and the tabs, items and closing points come out as before. With no displayable widgets the loop body never runs, as today.

A test should pin down the "sports" space first: one tab with the header of W1 and index 0, and one feed widget with the three items in order. A second test should add a later tab to that space and check that it gets index 1, which shows that the message on W1 still ends the feed widget. A third should pass "a", "b", "a" and expect two tabs without repeated items. A last one should use one widget per tab id, as in the A, B and C example, to guard the present behaviour. Code that receives the tabs, such as the tab observers, probably relies only on the index and the header, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed feed from the space in saved state: widgets are grouped by tab id, and each
  * displayable one becomes feed items (its widget items, placeholder pages and an optional footer
- * message) plus a FeedTab. Consecutive tabs are packed into one FeedWidget until a tab carries a
+ * message). Each tab id with displayable widgets gets one FeedTab, and the items of those widgets
+ * stay in one FeedWidget. Consecutive tabs are packed into the same FeedWidget until one has a
  * fallback message. Tabs, the selected tab, the loading flag and the widgets are held in Compose
  * state, and derived states combine them for the UI. Init then starts coroutines that process the
  * widgets and observe feed and tab events with this view model, while visible items come through
@@ -88,10 +89,10 @@
             getBffSpace(savedStateHandle) as BffDorreVelSpace? ?: throw NullPointerException("")
         isLoading.value = space.isLoading
 
-        // Widgets whose tab id is not in tabIds are left out, and a tab id listed twice adds its
-        // widgets twice; within a tab the space's widget order is kept.
+        // Widgets whose tab id is not in tabIds are left out, and a tab id listed twice counts
+        // only at its first position; within a tab the space's widget order is kept.
         feedItems = arrayListOf<BffDorreVelWidget>().apply {
-            space.tabIds.forEach { tabId ->
+            space.tabIds.distinct().forEach { tabId ->
                 addAll(elements = space.widgets.filter { it.tabInfo.tabId == tabId })
             }
         }
@@ -100,44 +101,20 @@
         val feedTabs = mutableListOf<FeedTab>()
         val items = mutableListOf<FeedItem>()
 
-        // Only widgets passing isDisplayable produce items and tabs.
-        val displayableItems = feedItems.filter { isDisplayable(it) }
+        // Only widgets passing isDisplayable produce items and tabs. They are grouped by tab id,
+        // so a tab with several widgets is handled as one; groupBy keeps the order of feedItems.
+        val displayableTabs = feedItems
+            .filter { isDisplayable(it) }
+            .groupBy { it.tabInfo.tabId }
+            .values
+            .toList()
 
         // Items are collected into one feed widget until a tab has a fallback message or the last tab is reached
-        displayableItems
+        displayableTabs
             .withIndex()
-            .forEach {
-                val spaceSpecificTrayConfig = it.value.items
-                items.addAll(
-                    elements =
-                    spaceSpecificTrayConfig.map { config ->
-                        FeedItem.Widget(
-                            it.value.header,
-                            config,
-                        )
-                    },
-                )
-
-                val fallback = it.value.pages
-
-                // Each page contributes count placeholders carrying its page data, e.g. a page
-                // with count 3 adds three Placeholder items.
-                fallback.forEach { item ->
-                    items.addAll(
-                        elements =
-                        List(item.count) { _ ->
-                            FeedItem.Placeholder(
-                                it.value.header,
-                                item.pageData,
-                            )
-                        },
-                    )
-                }
-
-                val fallbackMessage = it.value.fallbackMessage
-
-                if (fallbackMessage.isNotBlank()) {
-                    items.add(FeedItem.Footer(it.value.header, fallbackMessage))
+            .forEach { (index, tabWidgets) ->
+                tabWidgets.forEach { widget ->
+                    items.addAll(elements = feedItemsOf(widget))
                 }
 
                 // The tab points at the feed widget its items will end up in, because
@@ -145,15 +122,19 @@
                 // A (no message), B (message) and C, tabs A and B get 0 and C gets 1.
                 feedTabs.add(
                     element = FeedTab(
-                        it.value.header,
+                        tabWidgets.first().header,
                         feedWidgets.lastIndex + 1,
                         onTabSelected,
                     ),
                 )
 
+                // A message on any widget of the tab closes the feed widget, but only once the
+                // whole tab is in it, so the content of one tab is never split.
+                val hasFallbackMessage = tabWidgets.any { it.fallbackMessage.isNotBlank() }
+
                 // Closing a widget on the last displayable tab keeps items after the last fallback
                 // message from being dropped.
-                if (fallbackMessage.isNotBlank() || it.index == displayableItems.lastIndex) {
+                if (hasFallbackMessage || index == displayableTabs.lastIndex) {
                     feedWidgets.add(
                         element = FeedWidget(
                             items.toList(),
@@ -201,6 +182,47 @@
         }
     }
 
+    /**
+     * Builds the feed items of one widget: its own items, the placeholders of its pages and a
+     * footer when it has a fallback message. All of them carry the header of this widget, which
+     * can differ from the header of the tab.
+     */
+    private fun feedItemsOf(widget: BffDorreVelWidget): List<FeedItem> {
+        val items = mutableListOf<FeedItem>()
+
+        items.addAll(
+            elements =
+            widget.items.map { config ->
+                FeedItem.Widget(
+                    widget.header,
+                    config,
+                )
+            },
+        )
+
+        // Each page contributes count placeholders carrying its page data, e.g. a page
+        // with count 3 adds three Placeholder items.
+        widget.pages.forEach { item ->
+            items.addAll(
+                elements =
+                List(item.count) { _ ->
+                    FeedItem.Placeholder(
+                        widget.header,
+                        item.pageData,
+                    )
+                },
+            )
+        }
+
+        val fallbackMessage = widget.fallbackMessage
+
+        if (fallbackMessage.isNotBlank()) {
+            items.add(FeedItem.Footer(widget.header, fallbackMessage))
+        }
+
+        return items
+    }
+
     fun getSelectedIndex(): Int {
         return selectedIndex.value
     }
